The add-on service list lets users raise or lower each service's count, but nothing outside the list learns when a count changes. The trip screen that owns the list cannot update a running total or summary as the user taps. It would have to re-read every item at some later point.

The list should let its owner register for count changes. For each tap that really changes a count, it should report the row, the service, and the old and new counts. Taps that change nothing should report nothing. Screens that do not register should behave exactly as today.

Today each row has two tap handlers that change the service count on the `CLCustomized` item bound to that row. The reduce handler leaves a count of 0 or less at 0 and does not refresh the list. Otherwise it decrements the count and calls `notifyDataSetChanged()`. The add handler first refuses when `limit` is not positive and shows a toast. Then it either caps the count at 8 and refreshes, or shows a second toast when the item is not checked (`isShow()` is false). In every branch the only outward effect is a toast, a mutated item, or a mutated item and possibly a redrawn list.

The trip activity creates this adapter with its own list of services and passes the number of travellers through `setLimit(manCount)`. A screen like that almost certainly shows a price or summary that depends on how many of each service are chosen. It has no hook to learn that a tap happened. The adapter owns the click handling completely, so the activity would have to re-scan the list at some unrelated moment or guess. That gap is what I want to close.

The obvious built-in alternative is a `DataSetObserver` registered on the adapter. It fires on every `notifyDataSetChanged()`, and that is too coarse. The add handler refreshes even when the count is already at the cap and nothing changed. An observer also receives no detail, so the activity would still have to walk the whole list to find out what moved. Exposing the item lists from the activity and diffing them there is worse for the same reason. A small callback interface on the adapter, invoked from the two handlers with exact details, is the narrow and honest answer.

The callback gets four things: the row position, the `CLCustomized` item, the previous count and the new count. The item lets the listener read the name or price without indexing back into the list. The position is useful when the activity wants to touch a single row. The old and new counts let the listener apply a delta to a running total instead of recomputing everything. The interface is declared inside the adapter next to the other per-row types, with one method, so the activity can implement it inline.

Registration is a plain setter placed next to `setLimit`, because both configure how the owner interacts with the rows. The listener field starts as null. A private dispatch helper checks for null before calling out, so an activity that never registers sees no difference at all. Every existing branch, toast and refresh stays where it is.

`getView` receives `position` as a plain parameter, and the click listeners are anonymous classes. To use the position inside them I take a final copy, `itemPosition`, next to the existing `final CLCustomized item` line. Rows are recycled, but `getView` binds fresh listeners on every call, so the captured position always matches the item captured alongside it.

In the reduce handler the change goes only in the else branch, where the count really drops. I keep the old value in `num`, compute `newNum` as one less, store it, refresh as before and then notify. The first branch is kept unchanged. It only re-stores 0 and does not refresh, and it should not report anything either. Its comment, that the count never goes below 0 and is not refreshed at 0, stays true.

The add handler needs a little more care because of the cap. The current expression `num<8?++num:8` always stores something and always refreshes. I rewrite it as computing `newNum` from `num` with the same rule, storing it and refreshing unconditionally as today. The listener is called only when `newNum` differs from `num`. The existing comment says that 8 stays 8 and the list is still refreshed. I extend it to say that no change is reported at the cap, so the comment stays accurate.

One odd case: if an item somehow arrives with a count above 8, the current code pulls it down to 8 on an add tap. The new code does the same, and since 8 differs from the old count the listener hears about a decrease from an add tap. That reports what actually happened to the item, so I leave it. The blocked branches (limit not positive, item not checked) return or toast before touching the count, so they never notify.

The listener is called after `notifyDataSetChanged()`, so the item already holds the new count when the listener reads it. If the listener itself triggers another refresh, that is harmless. Calling back before the refresh would expose the same values but is less natural if the activity also inspects row views, so I prefer after.

`release()` already clears and nulls `items`. It should also drop the listener. The listener is very likely the activity or an inner class holding it, and keeping it would pin the activity through the adapter after release. I set the field to null at the end of `release()`, next to `items = null`. Any late tap after release will find no listener and do nothing extra. The existing warning about clearing the caller's list is untouched.

Two examples. A checked row shows 3 with a limit of 2, and the user taps add. Today the count becomes 4 and the list refreshes. With the change the same happens, and then the listener receives the row's position, the item, 3 and 4. A row shows 8 and the user taps add. Today it stays 8 and the list refreshes. With the change it still stays 8 and still refreshes, but the listener is not called. A row at 0 tapped on reduce stays 0 with no refresh, no callback, before and after.

The class comment currently says only that counts stay between 0 and 8 and rise only while checked. I add a sentence that an owner can register to hear about every real change. That makes the feature discoverable from the class documentation without restating the rules.

A test should pin down these cases. A reduce from 1 reports (1, 0) once. A reduce at 0 reports nothing. An add from 7 reports (7, 8). An add at 8 reports nothing but still refreshes. An add with the limit at 0, or on an unchecked item, reports nothing and leaves the count unchanged. After `release()`, a tap on a surviving view must not reach the old listener. With no listener registered, all counts must change exactly as they do now.

@@ -20,7 +20,8 @@
 
 /**
  * Lists add-on services; each row's count stays between 0 and 8 and can only rise while the item
- * is checked.
+ * is checked. An owner can register a listener to hear about every tap that really changes a
+ * row's count.
  */
 public class IncreServiceAdapter extends BaseListAdapter {
 
@@ -39,6 +40,19 @@
 
 	private Dialog detailDialog = null;   //服务详情Dialog
 	private List<CLCustomized> items = null;
+	private OnIncreNumChangedListener numChangedListener = null;   //服务数量变化监听
+
+	/**
+	 * Receives a row's service count whenever a reduce or add tap really changes it. Taps that
+	 * leave the count as it was (at 0, at the cap, or blocked) are not reported.
+	 */
+	public interface OnIncreNumChangedListener
+	{
+		/**
+		 * Called after the item already holds newNum and the list has been refreshed.
+		 */
+		void onIncreNumChanged(int position, CLCustomized item, int oldNum, int newNum);
+	}
 
 	public IncreServiceAdapter(Context context, List<CLCustomized> items)
 	{
@@ -60,11 +74,25 @@
 		}
 
 		items = null;
+		numChangedListener = null;
 	}
 
 	//上限不大于0时不可增加服务
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Registers the listener told about count changes; null stops the reports.
+	 */
+	public void setOnIncreNumChangedListener(OnIncreNumChangedListener listener) {
+		this.numChangedListener = listener;
+	}
+
+	private void dispatchNumChanged(int position, CLCustomized item, int oldNum, int newNum) {
+		if(numChangedListener != null){
+			numChangedListener.onIncreNumChanged(position, item, oldNum, newNum);
+		}
 	}
 
 	@Override
@@ -105,6 +133,7 @@
 		}
 		
 		final CLCustomized item = items.get(position);
+		final int itemPosition = position;
 		viewHolder.numText.setText(item.getIncreNum() + "");
 		viewHolder.nameText.setText(item.getIncreName());
 		viewHolder.priceText.setText(new StringBuilder(context.getResources().getString(R.string.money_mark)).append(item.getIncrePrice()).toString());
@@ -162,8 +191,10 @@
 					item.setIncreNum(0);
 				}else{
 					int num = item.getIncreNum();
-					item.setIncreNum(--num);
+					int newNum = num - 1;
+					item.setIncreNum(newNum);
 					notifyDataSetChanged();
+					dispatchNumChanged(itemPosition, item, num, newNum);
 				}
 			}
 		});
@@ -184,9 +215,13 @@
 				if(item.isShow()){
 					int num = item.getIncreNum();
 					// Capped at 8, so 7 becomes 8 and 8 stays 8; the list is still refreshed at
-					// the cap.
-					item.setIncreNum(num<8?++num:8);
+					// the cap, but no change is reported there.
+					int newNum = num < 8 ? num + 1 : 8;
+					item.setIncreNum(newNum);
 					notifyDataSetChanged();
+					if(newNum != num){
+						dispatchNumChanged(itemPosition, item, num, newNum);
+					}
 				}else{
 					ToastUtils.show(R.string.title_service_add);
 				}
